The comment bar on the teacher blog list is shared by all posts, and its text is not tied to any of them. Text started under one post is still there when the comment action of another post is tapped, so it can be sent to the wrong post. A comment that fails to go through is wiped as well. Each post should keep its own unfinished comment, shown again when its comment action is tapped and dropped only once that comment is accepted. A result for one post must not close the keyboard or touch text being written for another.

The comment bar is a single view serving every post in the list. When a comment tap arrives, onCommentClick replaces the two send listeners with new ones holding the tapped post, notifies the host with 261 and opens the keyboard. Nothing there looks at the text already in the bar. The target changes while the words stay, and that mismatch is the root of the problem.

Take a post with id 41 at position 2 and another with id 57 at position 5. I tap comment on 41, type "hello", close the keyboard without sending, then tap comment on 57. Under the present lines the bar opens with "hello" in it and the listeners now hold 57, so pressing send calls commentBlog with id 57 and "hello". The user has to notice and delete the text by hand, and the remark meant for 41 is gone once they do.

The second half of the problem sits in commentBlogResult. It hides the keyboard and sets the text to an empty string before it checks cmBean. A null cmBean means no comment is added to the post, yet the text is already cleared. If "hello" for 41 comes back with null, the user sees an empty bar and has to type it all again.

The same unconditional clearing hurts when the answer is slow. If I send "hello" on 41, move on to 57 and have typed "nice photo" when the answer for 41 arrives, the present code closes the keyboard under my fingers and wipes "nice photo". The result has nothing to do with what I am writing, but the method never asks which post the bar belongs to.

So I want the fragment to know two things it does not record today: which post the bar is bound to, and what unfinished text each other post has. The first is a reference to the current send listener, since that object already carries the holder, the bean and the position. The second is a map from post to text. On a comment tap the bar's text is stored for the old post, the new listener is bound, and the bar is filled from the new post's entry or emptied.

A cheaper answer would be to clear the bar whenever a different post is tapped. That stops the wrong-post send, but it throws away the text for 41, which is the same loss in another form. Keeping one remembered text plus one post id would also fall short as soon as the user moves between three posts. A map costs hardly more than either and covers all of them.

The key has to be the post's ubdId and not its position. Positions move when posts are removed or the list is reloaded, and TeacherQzoneActivity calls refreshView on this fragment, so a reload can be started from outside as well. I turn the id into a string with String.valueOf, which works whatever type getUbdId returns and gives a plain equals for comparing two posts.

Matching a result to its post needs some care, because commentBlogResult receives a holder, the bean of the new comment and a position, but no post id. I could ask the adapter for the item at that position, but after a reload that may be a different post from the one the comment was sent to. Instead the listener records itself under its position just before it calls the presenter. The presenter presumably hands back the same position, since addComment already depends on that. Recording before the call also keeps things right if an answer ever comes back synchronously.

I leave that record in place after a result and let the next send from the same row replace it. If the button and the editor action both fire and two answers arrive, the second one still finds its post and does not fall through to whatever is open. One collision remains: a reload puts a new post at a position that still has a request in flight, and the user comments there too. The earlier answer is then taken for the newer comment. Because the sent text is kept on the listener, a later failure of the newer comment still brings its text back.

The two comment listeners make exactly the same commentBlog call under the same condition. With recording added, both would need the same extra lines, and the bar would be bound to two objects describing one post. I would rather have CommentSendListener implement both interfaces and route both callbacks through one method. The check for empty text and for a missing presenter stays as it is, and so do the arguments passed to commentBlog.

On a result, if the post concerned is the one in the bar, the keyboard closes as before and the bar's current text is stored first. Acceptance then drops the entry and refusal keeps it, after which the bar is filled from whatever remains. If the stored text turns out empty after a refusal, the text that was sent is used, which covers the possibility that the bar clears itself on send; I would still check that. If the post is not the one in the bar, only the map changes, so neither the keyboard nor the visible text is disturbed.

With the earlier inputs, tapping 57 after typing "hello" under 41 now stores "hello" for 41 and opens an empty bar; tapping 41 again brings "hello" back with the cursor at its end. If "hello" is sent and the answer is null, the keyboard closes and "hello" is still there on the next tap. If the answer carries a comment while "nice photo" is being typed for 57, the entry for 41 goes away, the comment is added to its row, and "nice photo" stays put.

I accept two limits. Text typed on the same post between sending and acceptance is still dropped on success, as it is now; telling it apart would mean comparing the bar with the sent message, and the bar may hand over a trimmed or altered string, in which case an accepted comment would linger. The texts also live only in the fragment's fields, so they do not outlast it. An entry left for a deleted post is harmless, because nothing can tap that post again.

A test should pin down the switching case with two posts, including a return to the first. It should also check that a null result leaves the text available, that an accepted one empties the bar when its post is open, and that a result for 41 leaves both text and keyboard alone while 57 is open. Sending through the button and through the editor action should each give one commentBlog call with the id of the tapped post. Finally, a reload between typing and returning should still find the text, which is what keying by id is for.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -44,7 +45,9 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @MvpClass(mvpClass = TeacherBlogPresenterImpl.class)
 @MvpLayoutId(layoutID = R.layout.fragment_teacher_blog)
@@ -79,6 +82,20 @@
      * listeners are replaced on each comment tap.
      */
     EduSendMsgView mSmvView;
+    /**
+     * Unfinished comment text by post key. The text of the post in the input bar lives in the bar
+     * itself until saveDraft copies it here.
+     */
+    private final Map<String, String> mDrafts = new HashMap<String, String>();
+    /**
+     * Last comment sent from each row, by position, so that a result can be matched to its post. An
+     * entry stays until the next send from that row replaces it.
+     */
+    private final SparseArray<CommentSendListener> mSentComments = new SparseArray<CommentSendListener>();
+    /**
+     * The post the input bar is bound to; null until the first comment tap.
+     */
+    private CommentSendListener mOpenComment;
     /**
      * Host activity, cast in onAttach; it receives the notice sent when a comment is started.
      */
@@ -275,13 +292,16 @@
 
     /**
      * Binds the input bar to this post by replacing both send listeners, so a send always targets
-     * the most recently tapped post. It then notifies the host with code 261 and opens the
-     * keyboard.
+     * the most recently tapped post. The text of the previous post is put aside and this post's own
+     * draft is shown. It then notifies the host with code 261 and opens the keyboard.
      */
     @Override
     public void onCommentClick(CommRecyclerHolder holder, TeacherBlogBean blogBean, int position) {
-        mSmvView.setOnSendMsgListener(new CommentSendListener(this, holder, blogBean, position));
-        mSmvView.setEditorActionListener(new CommentEditActionListener(this, holder, blogBean, position));
+        saveDraft();
+        mOpenComment = new CommentSendListener(this, holder, blogBean, position);
+        mSmvView.setOnSendMsgListener(mOpenComment);
+        mSmvView.setEditorActionListener(mOpenComment);
+        showDraft();
         mFragmentCallback.onFragmentCallback(261, null);
         KeyboardUtils.showSoftInput(getContext(), mSmvView.getEditText());
     }
@@ -314,13 +334,61 @@
     }
 
     /**
-     * The keyboard is closed and the text cleared whatever the result; the comment is added to the
-     * post only when a bean comes back.
+     * Stores the text of the input bar as the draft of the post it is bound to; an empty bar drops
+     * that draft.
+     */
+    private void saveDraft() {
+        if(mOpenComment == null){
+            return;
+        }
+        String text = mSmvView.getEditText().getText().toString();
+        if(TextUtils.isEmpty(text)){
+            mDrafts.remove(mOpenComment.blogKey());
+        }else{
+            mDrafts.put(mOpenComment.blogKey(), text);
+        }
+    }
+
+    /**
+     * Fills the input bar with the draft of the bound post, or empties it if there is none.
+     */
+    private void showDraft() {
+        String draft = mDrafts.get(mOpenComment.blogKey());
+        mSmvView.getEditText().setText(draft == null ? "" : draft);
+        mSmvView.getEditText().setSelection(mSmvView.getEditText().length());
+    }
+
+    /**
+     * Drops the draft of an accepted comment and keeps that of a refused one. The keyboard and the
+     * input bar are touched only if the bar is still bound to the same post.
+     */
+    private void settleComment(CommentSendListener sent, boolean accepted) {
+        String key = sent.blogKey();
+        boolean isOpen = key.equals(mOpenComment.blogKey());
+        if(isOpen){
+            KeyboardUtils.hideSoftInput(getContext(), mSmvView.getEditText());
+            saveDraft();
+        }
+        if(accepted){
+            mDrafts.remove(key);
+        }else if(!mDrafts.containsKey(key)){
+            mDrafts.put(key, sent.sentText);
+        }
+        if(isOpen){
+            showDraft();
+        }
+    }
+
+    /**
+     * A bean means the comment was accepted: its draft is dropped and the comment is added to the
+     * post. Without a bean the text is kept for another try.
      */
     @Override
     public void commentBlogResult(CommRecyclerHolder holder, BlogCommentBean cmBean, int position) {
-        KeyboardUtils.hideSoftInput(getContext(), mSmvView.getEditText());
-        mSmvView.getEditText().setText("");
+        CommentSendListener sent = mSentComments.get(position);
+        if(sent != null){
+            settleComment(sent, cmBean != null);
+        }
         if(cmBean != null){
             if(mBlogAdapter != null){
                 mBlogAdapter.addComment(holder, position, cmBean);
@@ -420,16 +488,39 @@
 
     /**
      * Holds the tapped post's holder, bean and position so the presenter's result is applied to
-     * the right row.
-     */
-    static class CommentSendListener implements EduSendMsgView.OnSendMsgListener {
+     * the right row. It serves the send button and the editor action alike, so both ways of sending
+     * give the same request.
+     */
+    static class CommentSendListener implements EduSendMsgView.OnSendMsgListener,
+            EduSendMsgView.OnSendEditActionListener {
+
+        /**
+         * Text of the last send, kept so that a refused comment can be restored.
+         */
+        String sentText;
 
         @Override
         public void onSendMsgListener(String msg) {
+            send(msg);
+        }
+
+        @Override
+        public void onSendEditAction(String msg) {
+            send(msg);
+        }
+
+        private void send(String msg) {
             // Empty text is ignored, and nothing is sent if the presenter is gone.
             if(!TextUtils.isEmpty(msg) && fragment.getPresenter() != null){
+                // Recorded before the request, so the result always finds it.
+                sentText = msg;
+                fragment.mSentComments.put(position, this);
                 fragment.getPresenter().commentBlog(holder, bean.getUbdId(), msg, 1, position);
             }
+        }
+
+        String blogKey() {
+            return String.valueOf(bean.getUbdId());
         }
         final TeacherBlogFragment fragment;
         final CommRecyclerHolder holder;
@@ -438,32 +529,6 @@
 
 
         CommentSendListener(final TeacherBlogFragment fragment, final CommRecyclerHolder holder, final TeacherBlogBean bean, final int position){
-            this.fragment = fragment;
-            this.holder = holder;
-            this.bean = bean;
-            this.position = position;
-        }
-    }
-
-    /**
-     * Editor-action counterpart of CommentSendListener. It makes the same commentBlog call, so both
-     * ways of sending give the same request.
-     */
-    static class CommentEditActionListener implements EduSendMsgView.OnSendEditActionListener {
-
-        @Override
-        public void onSendEditAction(String msg) {
-            if(!TextUtils.isEmpty(msg) && fragment.getPresenter() != null){
-                fragment.getPresenter().commentBlog(holder, bean.getUbdId(), msg, 1, position);
-            }
-        }
-        final TeacherBlogFragment fragment;
-        final CommRecyclerHolder holder;
-        final TeacherBlogBean bean;
-        final int position;
-
-
-        CommentEditActionListener(final TeacherBlogFragment fragment, final CommRecyclerHolder holder, final TeacherBlogBean bean, final int position){
             this.fragment = fragment;
             this.holder = holder;
             this.bean = bean;
